The Moon Knight MCU dossier tells only part of the story. Strength, speed, acrobatics, fortitude and regeneration appear as bare numbers that hold only by day, and nothing says so. The higher levels the suit grants at night and under a full moon are missing, as is full-moon flight 5.

Mark those five page 1 values as daytime ones, in the "1 (Day)" style page 2 already uses. Then add a Night page and a Full Moon page, making six pages in all, each listing those five levels plus flight. The displayed levels must not be able to drift from the granted ones. What the suit actually grants must stay exactly the same.

The suit's levels live in two places that know nothing of each other. In onUpdate, five stats and flight are each worked out by a nested conditional over isFullMoon and isNight, while getDossierContents repeats the daytime numbers as literals. Strength is 5, 4 or 3 at runtime, and the dossier says 3. Nothing ties that 3 to the last arm of the conditional.

For a player reading the dossier, the result is misleading rather than just incomplete. Page 1 shows strength 3, speed 2, acrobatics 4, fortitude 2 and regeneration 2 with no qualifier, so they read as the suit's fixed levels. Page 2 does better with "1 (Day)" for gliding and "3 (Night)" for flight, but even there the full-moon flight level of 5 is absent. The strongest state of the suit is documented nowhere in these pages.

The cause is that the tier is not a thing in the code. It exists only as two booleans inside onUpdate, and a dossier page has no player to derive them from. If I only typed more numbers into the dossier, I would have three sets of literals to keep in step instead of one. So the tier comes first and the pages follow from it.

I make the tier a private nested enum, LunarTier, with DAY, NIGHT and FULL_MOON. Each constant carries a label and seven levels: strength, speed, acrobatics, fortitude, regeneration, gliding and flight. Read down a column, the table says what one conditional said before, and read along a row it says what a dossier page needs. That second reading is what the conditionals cannot offer.

An alternative is to squeeze all three levels into each page 1 row, something like "3 / 4 / 5". It needs no new pages, but the reader has to guess which number belongs to which state, and flight would still sit apart on page 2. Another is to put both extra tiers on one page. With a heading and six rows each, that makes fourteen entries, while pages 1 and 2 hold twelve each. I don't know that the book screen copes with more than twelve, so I keep one tier per page, at seven entries.

For page 1 I follow the convention page 2 already has. A small describe method joins a level and the tier's label, so DAY with strength 3 gives "3 (Day)". The same method yields "1 (Day)" for gliding and "3 (Night)" for flight, character for character what page 2 shows now. The five page 1 rows do change from an Integer to text, but an ability paired with a string is a form DossierEntry already takes on page 2, so no new kind of entry appears.

The new pages start with a heading entry whose value is empty, the way "Immunities" and "Add-On Gadgets" do on page 4. Below it come the six levels as plain integers, because the heading already names the tier. Repeating "(Night)" on every row would only add noise. Gliding gets no row there, since neither of those tiers grants it.

Take page 5 as an example. Today getDossierContents(5) matches no branch and returns an empty list, and getDossierSize returns 4. Afterwards page 5 gives the heading "Night" and then strength 4, speed 3, acrobatics 5, fortitude 3, regeneration 3 and flight 3. Page 6 gives "Full Moon" with 5, 4, 6, 4, 4 and 5. A request for page 0 or page 7 still gives an empty list. The size has to become 6 at the same time, because the method's own comment requires it to equal the highest filled page, and the new pages would probably be unreachable otherwise.

On the runtime side, the choice of tier needs the same care the booleans had. The present code treats a moon phase value of zero as a full moon only when it is also night. LunarTier.of keeps that by returning DAY first whenever the night check fails, and looking at the phase only after that. So noon with a phase of zero is still DAY and grants strength 3, as it does now. A night with phase zero grants strength 5, and any other night grants 4.

Flight has an oddity worth clearing up. Its conditional has a day value of 2 that is never used, because flight is added only inside the night branch. In a table shared with the dossier, an unused 2 would look like a real daytime flight level. I therefore store 0 for flight by day and for gliding at night, and define zero as meaning that the tier does not grant the ability. onUpdate then adds each of the two only when its level is above zero.

The outcome of that is the same as the current if and else. By day, gliding is 1 and flight is 0, so only gliding is added, at level 1. On an ordinary night flight is 3 and gliding 0, so only flight is added, with the same FlightType.MOONKNIGHT_MCU value. Under a full moon it is flight at 5. The exclusivity now rests on the table rather than on the branch, so the comment there has to say so, or someone may fill in both columns without noticing what follows.

The passives that don't vary stay as they are: health is still 5 and mental defense still 4, passed directly as literals. Pulling them into the table would give three identical values per column and hide which stats the moon really affects. The order in which passives are added also stays put, in case something behind addPassive depends on it.

As for the rest of the program, the suit is registered through its one-string constructor, and two abilities test whether a player's suit is an instance of this class. Neither is touched by this. The enum is private and adds no public name. The comments that count pages or describe page 1 do need to follow, since "four-page" and "pages 1 to 4" would both become false.

A test should pin the tier choice and the text. For the choice, the cases that matter are day with phase zero, night with phase zero and night with another phase, checking strength and which of flight or gliding is granted. For the dossier, it should check that page 1 shows "3 (Day)" for strength, that page 2 still reads "1 (Day)" and "3 (Night)", that every page up to getDossierSize is non-empty, and that the page after it is empty. That last pair catches the likeliest future slip, a new page without a matching size.

@@ -1,12 +1,13 @@
 /*
  * Defines an MCU variant of the Moon Knight suit, supplying its tooltip, client model, texture
- * path, first-person arm rendering, a four-page dossier, a crafting recipe and the passives it
+ * path, first-person arm rendering, a six-page dossier, a crafting recipe and the passives it
  * grants while worn. onUpdate is the runtime side: each call on a fully suited player runs setup
  * and then grants passives whose levels depend on whether it is day, night or a night whose moon
  * phase value is zero. getSuitTexture builds texture paths from the item's registry namespace and
  * path plus suffixes chosen from slot, config, toggled abilities and movement state.
- * renderFirstPersonArm reuses the chest texture through getArmorTexture. Page 1 of the dossier
- * lists the daytime tier of the values onUpdate scales.
+ * renderFirstPersonArm reuses the chest texture through getArmorTexture. The levels that change
+ * with the moon are held in LunarTier, which both onUpdate and the dossier read: page 1 shows the
+ * daytime tier, page 5 the night tier and page 6 the full moon tier.
  */
 package com.ralnonia.legends.superheroes.armors.suits.moonknight;
 
@@ -56,6 +57,53 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MoonKnightMCU extends MoonKnight {
+
+    /*
+     * The three power tiers of the suit. Every level that changes with the time of day or the moon
+     * is listed here once, so the dossier always shows what onUpdate grants.
+     */
+    private enum LunarTier {
+        // Columns: label, strength, speed, acrobatics, fortitude, regeneration, gliding, flight.
+        // A gliding or flight level of zero means the tier does not grant that ability.
+        DAY("Day", 3, 2, 4, 2, 2, 1, 0),
+        NIGHT("Night", 4, 3, 5, 3, 3, 0, 3),
+        // Flight jumps by two from night to full moon, unlike the one-step rise of the other stats.
+        FULL_MOON("Full Moon", 5, 4, 6, 4, 4, 0, 5);
+
+        private final String label;
+        private final int strength;
+        private final int speed;
+        private final int acrobatics;
+        private final int fortitude;
+        private final int regeneration;
+        private final int gliding;
+        private final int flight;
+
+        LunarTier(final String label, final int strength, final int speed, final int acrobatics, final int fortitude, final int regeneration, final int gliding, final int flight) {
+            this.label = label;
+            this.strength = strength;
+            this.speed = speed;
+            this.acrobatics = acrobatics;
+            this.fortitude = fortitude;
+            this.regeneration = regeneration;
+            this.gliding = gliding;
+            this.flight = flight;
+        }
+
+        private static LunarTier of(final Player player) {
+            // Full moon needs both night and a moon phase value of zero, so a zero phase during
+            // the day still counts as day.
+            if (!player.m_9236_().m_46462_()) {
+                return DAY;
+            }
+            return player.m_9236_().m_6042_().m_63936_(player.m_9236_().m_8044_()) == 0 ? FULL_MOON : NIGHT;
+        }
+
+        private String describe(final int level) {
+            // Gives dossier text such as "3 (Night)".
+            return level + " (" + this.label + ")";
+        }
+    }
 
     public MoonKnightMCU(final String name) {
         super(name);
@@ -156,7 +204,7 @@
     public ArrayList<DossierEntry> getDossierContents(final int page) {
 
         ArrayList<DossierEntry> list = new ArrayList<>();
-        // Only pages 1 to 4 fill the list; any other page number, including 0, gives an empty
+        // Only pages 1 to 6 fill the list; any other page number, including 0, gives an empty
         // list, and getDossierSize must stay in step with these branches.
         if (page == 1) {
             // Health goes through getDossierHealth with 5, the same base value onUpdate passes for
@@ -164,11 +212,13 @@
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), Integer.valueOf(getDossierHealth(5))));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), Integer.valueOf(115)));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), Integer.valueOf(125)));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), Integer.valueOf(3)));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), Integer.valueOf(2)));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), Integer.valueOf(4)));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), Integer.valueOf(2)));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), Integer.valueOf(2)));
+            // These five change with the moon, so they are marked as daytime levels; pages 5 and 6
+            // hold the night and full moon levels.
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), LunarTier.DAY.describe(LunarTier.DAY.strength)));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), LunarTier.DAY.describe(LunarTier.DAY.speed)));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), LunarTier.DAY.describe(LunarTier.DAY.acrobatics)));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), LunarTier.DAY.describe(LunarTier.DAY.fortitude)));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), LunarTier.DAY.describe(LunarTier.DAY.regeneration)));
             list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), Integer.valueOf(4)));
             list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), Integer.valueOf(1)));
             list.add(new DossierEntry(LegendsAbilities.LIGHTNING_RESISTANCE.get(), Integer.valueOf(1)));
@@ -176,9 +226,9 @@
         } else if (page == 2) {
             list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), Integer.valueOf(1)));
             // Gliding and flight are shown as text because onUpdate grants gliding by day and
-            // flight by night instead of a single level.
-            list.add(new DossierEntry(LegendsAbilities.GLIDING.get(), "1 (Day)"));
-            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), "3 (Night)"));
+            // flight by night instead of a single level. The full moon flight level is on page 6.
+            list.add(new DossierEntry(LegendsAbilities.GLIDING.get(), LunarTier.DAY.describe(LunarTier.DAY.gliding)));
+            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), LunarTier.NIGHT.describe(LunarTier.NIGHT.flight)));
             list.add(new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.SHADOW.getDisplayName()));
             list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), Integer.valueOf(1)));
             list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), null));
@@ -213,14 +263,30 @@
             list.add(new DossierEntry("-", "Ivory Axe"));
             list.add(new DossierEntry("-", "Throwing Iron"));
             list.add(new DossierEntry("-", "Flash Bang"));
+        } else if (page == 5) {
+            addTierEntries(list, LunarTier.NIGHT);
+        } else if (page == 6) {
+            addTierEntries(list, LunarTier.FULL_MOON);
         }
         return list;
+    }
+
+    private static void addTierEntries(final ArrayList<DossierEntry> list, final LunarTier tier) {
+        // The tier label is a heading with an empty value, so the levels below it stay plain
+        // numbers. Gliding has no row because only the daytime tier grants it.
+        list.add(new DossierEntry(tier.label, ""));
+        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), Integer.valueOf(tier.strength)));
+        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), Integer.valueOf(tier.speed)));
+        list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), Integer.valueOf(tier.acrobatics)));
+        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), Integer.valueOf(tier.fortitude)));
+        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), Integer.valueOf(tier.regeneration)));
+        list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), Integer.valueOf(tier.flight)));
     }
 
     @Override
     public int getDossierSize() {
         // Must equal the highest page getDossierContents fills.
-        return 4;
+        return 6;
     }
 
     @Override
@@ -271,27 +337,15 @@
         if (this.hasArmorOn(player)) {
             // Setup runs before any passive is added on every call that passes the armor check.
             this.setup(player, slot);
-            final boolean isNight = player.m_9236_().m_46462_();
-            // Full moon needs both night and a moon phase value of zero, so a zero phase during
-            // the day still counts as day.
-            final boolean isFullMoon = isNight && player.m_9236_().m_6042_().m_63936_(player.m_9236_().m_8044_()) == 0;
-            // Each stat has three tiers chosen as full moon, then night, then day; for example
-            // strength is 5 under a full moon, 4 on other nights and 3 by day.
-            final int strength = isFullMoon ? 5 : (isNight ? 4 : 3);
-            final int speed = isFullMoon ? 4 : (isNight ? 3 : 2);
-            final int acrobatics = isFullMoon ? 6 : (isNight ? 5 : 4);
-            final int fortitude = isFullMoon ? 4 : (isNight ? 3 : 2);
-            final int regeneration = isFullMoon ? 4 : (isNight ? 3 : 2);
-            // Flight jumps by two from night to full moon (3 to 5), unlike the one-step rise of
-            // the other stats, and its day value is never used because flight is granted only at
-            // night.
-            final int flight = isFullMoon ? 5 : (isNight ? 3 : 2);
+            // The tier is picked afresh on every call; for example strength is 5 under a full
+            // moon, 4 on other nights and 3 by day.
+            final LunarTier tier = LunarTier.of(player);
             LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), strength);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), speed);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), acrobatics);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), fortitude);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), regeneration);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), tier.strength);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), tier.speed);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), tier.acrobatics);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), tier.fortitude);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), tier.regeneration);
             LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
             LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
             LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 1);
@@ -301,12 +355,14 @@
             // Stealth is granted at level 1 with the SHADOW profile, the same profile the dossier
             // shows.
             LegendsAbilities.addPassive(player, LegendsAbilities.STEALTH.get(), 1, StealthProfile.SHADOW);
-            // Flight and gliding are mutually exclusive on any single call: night grants flight
-            // with the MCU flight type value, day grants only level-1 gliding.
-            if (isNight) {
-                LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), flight, FlightType.MOONKNIGHT_MCU.getValue());
-            } else {
-                LegendsAbilities.addPassive(player, LegendsAbilities.GLIDING.get(), 1);
+            // Flight and gliding are mutually exclusive because every tier sets one of them to
+            // zero: both night tiers grant flight with the MCU flight type value, day grants only
+            // level-1 gliding.
+            if (tier.flight > 0) {
+                LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), tier.flight, FlightType.MOONKNIGHT_MCU.getValue());
+            }
+            if (tier.gliding > 0) {
+                LegendsAbilities.addPassive(player, LegendsAbilities.GLIDING.get(), tier.gliding);
             }
             LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.KHONSHUS_AVATAR.get(), 1);
